When a stored list of photos, product contacts or product parameters holds one entry that does not fit its type, reading it gives null, so every good entry is lost with the bad one. Let callers choose, when they create `ObjectConverters`, to keep the readable entries in their order and leave out the bad ones, including null entries. Text that is not a JSON array should still give null, and so should a non-empty array with no usable entry; an empty array stays an empty list. Without that choice, everything must behave exactly as now.

The list readers treat the stored text as a single unit. `toProductContactList` gives the whole string to `gson.fromJson` with a token for `List<NewProductContact>`, and the class comment says that any exception thrown while converting becomes null. Gson stops at the first entry it cannot map, so the exception discards the entries it has already built as well.

Take the text `[{}, 7]` for contacts, assuming `NewProductContact` is an ordinary class that Gson reads from a JSON object, which it probably is. Today the first entry maps, the number 7 makes Gson throw because it expects an object, and the caller gets null. With the new behaviour switched on, the same text gives a list with one contact. With it switched off, the result is still null.

This matters because null already stands for missing data. A product with three good photos and one odd entry looks exactly like a product that has no photo data at all. For a list, losing one entry is usually a much smaller harm than losing all of them, but only the caller can judge that, so it should be a choice and not a new rule.

I put the choice on the constructor as `skipUnreadableItems`, with false as its default. The same policy then applies to all three list readers of an instance, and their signatures do not change. A parameter on each method would spread the decision over every call, and these methods are meant to be called with one value each. `ProductsDao_Impl` is Java code that creates the converters with `new ObjectConverters()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the present behaviour.

In the new mode, the text is first parsed into a `JsonArray`, and each element is then converted separately. Catching the exception around the whole list and trying to continue from there would not work, because Gson does not hand back the part it had finished. Working on elements that are already parsed means that a failure in one of them cannot disturb the position of the next. The order of the surviving entries follows the order of the array.

For each element I pass the class, such as `Photo::class.java`, and not a `TypeToken`. The token is needed for `List<Photo>` because erasure would lose the element type, but a single `Photo` has no type argument to lose. The existing branch keeps its token and stays as it is, so the default path does not depend on the new code at all.

A null entry needs a decision of its own. On the default path, Gson accepts `[null]` and puts a null into a list whose Kotlin type says its elements are never null, and that stays so for existing callers. In the new mode, converting a JSON null element returns null without an exception, and the helper leaves out that entry just as it leaves out one that throws. A caller who asks for usable entries should not have to filter the list again.

The harder question is what to return when nothing survives. If the text is `[7, 8]`, an empty list would suggest that the product simply has no contacts, although there was data and none of it could be read. I return null in that case, which fits the meaning that null already has for unreadable data. The text `[]` is different: nothing was lost, so it gives an empty list.

Some text cannot be rescued this way. If the string is cut off in the middle, parsing it into a `JsonArray` throws, and the outer catch returns null. A JSON object in place of an array fails as well, either in Gson's own type check or in its cast, and both are ordinary exceptions. For blank text Gson returns null instead of throwing, so I check for that explicitly before looping. Trying to recover entries from broken syntax would mean guessing where one entry ends, and I do not want that here.

The mode also has a cost that the documentation should state. The caller gets a shorter list without any sign that entries are missing, and if that list is written back, the loss becomes permanent. This is the main reason for keeping the default at false. The location and public user readers are not affected, because a single object has no entries to leave out, and writing does not change either.

The comment at the top has to change too, since it says that every method uses a `TypeToken` and turns any exception into null. Both statements remain right for a default instance, but neither holds for the list readers in the new mode. In `toProductContactList` the token is built before the null check, so the new branch creates it without using it. That is a small waste which the method already accepts for null input, and moving the token would be a separate cleanup.

Tests should run the same texts through a default instance and one with `skipUnreadableItems` set to true. For `[{}, 7]` the first should give null and the second a list of size one, for each of the three list types, because each reader has its own branch. In the new mode, `[]` should give an empty list, while `[7]`, `[null]`, blank text and a truncated array should all give null. A case with distinguishable entries on both sides of a bad one should pin the order. A default instance should also still return a list with one null element for `[null]`, so that the present behaviour is fixed as well.

@@ -4,10 +4,16 @@
  * Gson instance from the companion object and give it a TypeToken for their exact type. Each
  * method maps null input to null and turns any exception thrown while converting into null, so a
  * caller sees the same null for missing data and for unreadable data.
+ *
+ * The above describes the default. In an instance created with skipUnreadableItems set to true,
+ * the three toX methods for lists read the JSON array item by item instead, without the
+ * TypeToken, and an exception thrown for one item only removes that item from the result.
  */
 package com.jalvozo.jalvozo.data.db
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jalvozo.jalvozo.model.NewProductContact
 import com.jalvozo.jalvozo.model.Photo
@@ -15,7 +21,14 @@
 import com.jalvozo.jalvozo.model.PublicUser
 import com.jalvozo.jalvozo.model.SingleLocation
 
-class ObjectConverters {
+/**
+ * @param skipUnreadableItems what the list readers do with an item that does not fit its type.
+ * With false, the default, one such item makes the whole list null. With true, the item is left
+ * out and the others are returned in their order; items that are the JSON literal null are left
+ * out as well. The caller is not told that items are missing, so writing such a list back makes
+ * the loss permanent. Reading single objects and writing are the same in both modes.
+ */
+class ObjectConverters(private val skipUnreadableItems: Boolean = false) {
     fun toSingleLocation(value: String?): SingleLocation? {
         return if (value == null)  {
             null
@@ -84,6 +97,8 @@
     fun toPhotoList(value: String?): List<Photo>? {
         return if (value == null)  {
             null
+        } else if (skipUnreadableItems) {
+            readItems(value, Photo::class.java)
         } else {
             // For lists the TypeToken matters: it keeps the element type Photo, which a plain List
             // class would lose to erasure, so Gson builds Photo objects instead of generic maps.
@@ -120,6 +135,8 @@
         }.type
         if (value == null)  {
             return null
+        } else if (skipUnreadableItems) {
+            return readItems(value, NewProductContact::class.java)
         } else {
             return try {
                 gson.fromJson(value, typeValue) as List<NewProductContact>
@@ -146,6 +163,8 @@
     fun toProductParameterList(value: String?): List<ProductParameter>? {
         return if (value == null)  {
             null
+        } else if (skipUnreadableItems) {
+            readItems(value, ProductParameter::class.java)
         } else {
             val typeValue = object : TypeToken<List<ProductParameter>>() {
 
@@ -169,6 +188,46 @@
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Reads a JSON array item by item and leaves out every item that gives no [itemClass] object.
+     * The remaining items keep their order.
+     *
+     * Returns null when the text is not a readable JSON array, and also when the array has items
+     * but none of them is usable, so that a total loss does not look like an empty list.
+     */
+    private fun <T : Any> readItems(value: String, itemClass: Class<T>): List<T>? {
+        return try {
+            // Gson returns null for blank text; text that is malformed or holds something other
+            // than an array throws and ends in the catch below.
+            val array = gson.fromJson(value, JsonArray::class.java) ?: return null
+            val items = mutableListOf<T>()
+            for (element in array) {
+                val item = readItem(element, itemClass)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            if (items.isEmpty() && array.size() > 0) {
+                null
+            } else {
+                items
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null both for an item that Gson cannot convert and for the JSON literal null.
+     */
+    private fun <T : Any> readItem(element: JsonElement, itemClass: Class<T>): T? {
+        return try {
+            gson.fromJson(element, itemClass)
+        } catch (e: Exception) {
+            null
         }
     }
 
